When a rating question is bound without a usable shape, MicroShapeView silently builds its items with no drawable. Nothing in the log separates a missing survey point, missing or wrong settings, an absent shape name and a name we do not support. Please leave a warning in logcat that states the cause, so such surveys can be diagnosed. What the view displays must not change.

bindData casts the survey point's settings with as? SurveyPointShapeSettings, reads shape from the result and passes that name to createShapeDrawable. Only "stars", "hearts" and "thumbs" lead to a drawable there, and every other value falls to the else branch and returns null. The null goes on into MicroShapeAdapter without any trace. By then several different causes have collapsed into one: a null survey point, null settings, settings of another type, a null shape name, or a name that the when does not know. Someone looking at a survey with missing icons has no way to tell these apart.

I want the check in bindData, directly after the drawable is obtained, and not in the else branch of createShapeDrawable. That function receives only the shape name, so it sees the same null whether the settings are absent, have the wrong type or simply lack a name. In bindData both surveyPoint and shapeSettings are still at hand, so a small private helper can work through the causes in order and name the first that applies. I use Log.w from the platform, because the view can still be bound and nothing has crashed, yet the survey is probably misconfigured. Throwing would be wrong, since the code deliberately accepts a null drawable.

Take a survey point with five answers whose shape is "star" instead of "stars". Today createShapeDrawable returns null, the adapter gets that null and the log stays empty. With the change the adapter still gets null, but logcat shows "Binding 5 answers without a shape drawable: shape name 'star' gives no drawable" under the tag MicroShapeView. If the shape is "hearts" and its drawable loads, the drawable is not null and nothing is logged, so correctly configured surveys stay quiet.

The last message says that the name gives no drawable, not that the name is unknown. ContextCompat.getDrawable may return null by its signature, and the wording stays true in that case as well. A null survey point is reported with a count of 0 answers, and settings of a different type are reported with their class name, which points straight at the mismatch. The message contains only configuration: the number of answers, a type name and the shape name. It leaves out the answer contents. The warning appears once per bindData call, so rebinding the same broken survey repeats it, which seems acceptable for a fault that should be rare.

MicroShapeContentFragment calls bindData with the same two arguments as before and needs no adjustment. A test should pin down one warning for each of the five causes, with the matching reason in its text, and no warning for the three supported names. It should also confirm that binding an unsupported name still completes without an exception, because the diagnostics must not alter how the view behaves.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -86,6 +87,9 @@
         // Settings of any other type give a null shape, a null drawable and empty labels.
         val shapeType = shapeSettings?.shape
         val drawable = createShapeDrawable(context, shapeType)
+        if (drawable == null) {
+            logMissingDrawable(surveyPoint, shapeSettings)
+        }
 
         val answers: List<QuestionPointAnswer> = surveyPoint?.answers.orEmpty()
         adapter = MicroShapeAdapter(answers, isVertical, colorScheme, drawable, shapeSettings).also {
@@ -115,4 +119,28 @@
             "thumbs" -> ContextCompat.getDrawable(context, R.drawable.ic_micro_thumb)
             else -> null
         }
+
+    /**
+     * Reports the first cause that explains a null drawable. Only configuration is logged, never
+     * the contents of the answers.
+     */
+    private fun logMissingDrawable(
+        surveyPoint: SurveyQuestionSurveyPoint?,
+        shapeSettings: SurveyPointShapeSettings?
+    ) {
+        val settings = surveyPoint?.settings
+        val reason = when {
+            surveyPoint == null -> "survey point is null"
+            settings == null -> "settings are null"
+            shapeSettings == null -> "unexpected settings type ${settings.javaClass.simpleName}"
+            shapeSettings.shape == null -> "shape name is null"
+            else -> "shape name '${shapeSettings.shape}' gives no drawable"
+        }
+        val answerCount = surveyPoint?.answers?.size ?: 0
+        Log.w(TAG, "Binding $answerCount answers without a shape drawable: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MicroShapeView"
+    }
 }
